Services created by ApiClient can only be anonymous: the code that turns a username and password into a Basic token exists, but no caller can reach it. The Retrofit setup also lives in static state that every call overwrites, so two threads creating services for different base URLs can get a service bound to the wrong one.

Callers should be able to create a service that signs its requests with a username and password, under the same timeouts and retry setting as anonymous services. Each service must keep its own base URL and credentials. Existing createService calls must behave as they do now.

Today the only way in is createService with its String varargs. It takes strings[0] as the base URL, stores it in API_BASE_URL, sets it on the static builder, assigns the static retrofit field and then calls the private overload with null for both username and password. That overload finds empty credentials and passes an empty token on, so the branch that creates an AuthenticationInterceptor never runs. The pieces for Basic authentication are all there, but no caller can get to them.

The second problem is how the pieces are joined. The base URL travels from the public method to retrofit.create through static fields instead of arguments. Suppose one thread asks for a service on address A while another asks for one on address B. The first assigns retrofit for A, the second then assigns it for B, and when the first reaches retrofit.create(serviceClass) it reads the field again and gets a proxy for B. Nothing fails at that point; the requests simply go to the wrong server.

Merely exposing the credential overload would not be enough. Its client comes from httpClient, a bare OkHttpClient.Builder, while the 15 minute timeouts and retryOnConnectionFailure(true) are set on okHttpClient. A slow call that succeeds anonymously could therefore time out once a username is supplied, because the library defaults are far shorter. That builder is also static and keeps every interceptor it is given, so it only suits a program that ever uses one account.

I therefore want each call to build its own Retrofit from its arguments. The base URL becomes a parameter of the private createService, and the client is a local variable: okHttpClient itself when there is no token, or okHttpClient.newBuilder() with one interceptor when there is. Deriving from okHttpClient carries over the timeouts and the retry setting, and OkHttp shares the connection pool and dispatcher between a client and those derived from it, so an extra client per authenticated service is cheap.

Making the public method synchronized would be a smaller answer to the race, but it would keep the mutable fields and leave the mismatched client as it is. Reading the credentials from strings[1] and strings[2] is also tempting, since the varargs already accept them. I decide against it: those extra values are silently ignored now, and giving them meaning would change what an existing call does. A separate public method, createAuthenticatedService, states its four arguments plainly and leaves the old entry point alone.

Take createService with a service class and address A. Under the present lines it yields a proxy for A, provided no other thread intervenes between the assignment and the read. Under the new lines it yields a proxy for A regardless, using okHttpClient as before. With address A, "reader" and "book", the present createService drops the last two strings and sends no token. The new method turns them into a token with Credentials.basic and attaches it through the interceptor, with the 15 minute timeouts in force.

Some edges stay as they are. createService with no strings, or with a null array, still returns null. A malformed base URL is still rejected by Retrofit's own baseUrl call. If the username or the password is empty, the new method falls back to a service without a token, which is the rule the private overload already applies; I state it in the Javadoc so that it does not surprise anyone.

The shared pieces that remain are okHttpClient and the Gson converter factory. Both are safe to reuse, and I make them final so that no call can rebind them again. The private three-argument createService now takes a base URL and a token, and since a fixed-arity match wins over varargs, calls from inside the class reach it and not the public method. The comment at the top describes the static rebinding, so it has to be rewritten, as does the short one about the shared Retrofit.

Tests should create services for two base URLs and check that each request goes to its own server, ideally also with the creations interleaved across threads. They should check that an authenticated service sends the Basic token, that an anonymous service created afterwards sends none, and that two services with different accounts each send only their own. One more case should cover an empty password, and another the null result when no URL is given.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for a base URL supplied at call time, with Gson converting
- * bodies. The public createService takes the first vararg as the base URL, rebuilds the shared
- * Retrofit, then goes through the private overloads. Those overloads can turn a username and
- * password into a Basic token that an AuthenticationInterceptor attaches. The public method passes
- * null credentials, so that path adds no interceptor. Builder and retrofit are static, so each
- * call rebinds the base URL for every service created afterwards.
+ * bodies. The public createService takes the first vararg as the base URL and sends no
+ * credentials. createAuthenticatedService also takes a username and password and turns them into
+ * a Basic token that an AuthenticationInterceptor attaches. Every call builds a Retrofit of its
+ * own, so the base URL and credentials of one service never affect another. All clients derive
+ * from okHttpClient and share its timeouts and retry setting.
  */
 package com.selbenor.cittalibrary.network;
 
@@ -20,56 +20,50 @@
 
 public class ApiClient {
 
-    private static String API_BASE_URL = "";
-
-    private static OkHttpClient okHttpClient = new OkHttpClient()
+    private static final OkHttpClient okHttpClient = new OkHttpClient()
             .newBuilder().connectTimeout(15, TimeUnit.MINUTES)
             .readTimeout(15, TimeUnit.MINUTES)
             .writeTimeout(15, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true).build();
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create());
-
-    private static Retrofit retrofit;
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     public static <S> S createService(Class<S> serviceClass, String... strings) {
-        // With no URL given, null is returned and the shared Retrofit stays as it was.
+        // With no URL given, null is returned and nothing is built.
         if (strings != null && strings.length > 0) {
-            API_BASE_URL = strings[0];
-            builder.baseUrl(API_BASE_URL);
-            retrofit = builder.build();
-            return createService(serviceClass, null, null);
+            return createService(serviceClass, strings[0], "");
         } else
             return null;
     }
 
-    private static <S> S createService(Class<S> serviceClass, String username, String password) {
+    /**
+     * Creates a service whose requests carry a Basic token made from the username and password.
+     * If either of them is empty, the service sends no token, like one from createService.
+     */
+    public static <S> S createAuthenticatedService(Class<S> serviceClass, String baseUrl,
+                                                   String username, String password) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             String authToken = Credentials.basic(username, password);
-            return createService(serviceClass, authToken);
+            return createService(serviceClass, baseUrl, authToken);
         }
 
-        return createService(serviceClass, "");
+        return createService(serviceClass, baseUrl, "");
     }
 
-    private static <S> S createService(Class<S> serviceClass, final String authToken) {
+    private static <S> S createService(Class<S> serviceClass, String baseUrl, String authToken) {
+        OkHttpClient client = okHttpClient;
         if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
-
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-                // The client built here comes from httpClient, which carries none of the timeouts
-                // or the retry setting configured on okHttpClient.
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+            // newBuilder keeps the timeouts and the retry setting configured on okHttpClient.
+            client = okHttpClient.newBuilder()
+                    .addInterceptor(new AuthenticationInterceptor(authToken))
+                    .build();
         }
 
-        return retrofit.create(serviceClass);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+                .create(serviceClass);
     }
 }
